The test for sharing a markup layer is meant to prove that the shared file records the place and scale the map is showing. The line is drawn from the map's center, so the line's own coordinates can satisfy the center check even when the file records no center, or a stale one. The test should fail when the file does not describe the view at the moment of sharing.

The share test draws a line through drawALine, clicks the share item at once, and then looks for three pieces of text anywhere in the written file: 24000, -13163554 and "paths". The first two are the viewpoint that drawALine sets. The trouble is that -13163554 is not only the center's x. The drag begins at the view's center, so the line's first vertex probably carries the same x, and a text search cannot tell which of the two it has found.

Take a file whose line starts at -13163554 and whose scale reads 24000, but which has no center at all. Under the present assertion all three searches succeed and the test passes, although half of what its comment promises is absent. A second case also slips through: the map never moves between drawing and sharing, so a file that keeps the view from when the tool was opened looks the same as one that keeps the view on screen at sharing.

The remedy is to make the view and the line disagree before the share item is clicked. After the line is drawn I move the map to -13165554, 4031522 at 1:48,000 and let the looper run a little. That is 2,000 m west and 4,000 m south of where the line starts, and since the line runs east from its start at a constant y, neither number can be one of its coordinates. The file from the first example, even with its scale reading 48000, now fails on the center's x, and one holding the old viewpoint fails already on the scale, because 24000 does not contain 48000.

I considered parsing the file and reading the center from its own field, which would be stricter. That would tie the test to key names that these assertions do not rely on today, and the only key they name is "paths". Moving the map keeps the plain text matching and still removes the ambiguity. I pick coordinates that do not end in a run of zeros, so that a writer using exponents for round values is less likely to upset the match. Adding the center's y costs one more search and covers the other half of the position. It does assume that y is written as plainly as x, which still has to be checked against the real output.

The screen has to be held in a local variable, because the test needs its map view after drawALine returns. The single combined assertion becomes four, each still carrying the file's text as its message, so a failure points to the scale, one of the coordinates or the line. The check for "paths" stays as it is, and it matters a little more now: it shows that the line is still in the file after the map has moved away from it. The comment crediting the values to drawALine's viewpoint would become false, so it changes too.

@@ -177,7 +177,15 @@
     @Test
     public void theLayerIsSharedAsAMarkupFileOfThePlaceShown() throws Exception {
         MapScreenSetup setup = MapScreenSetup.startAtTheMapsList();
-        MarkupLayer layer = drawALine(setup, MapViewpointTest.openWithAPlainMap(setup, map));
+        MainFragment screen = MapViewpointTest.openWithAPlainMap(setup, map);
+        MarkupLayer layer = drawALine(setup, screen);
+
+        // The line starts at the center it was drawn around, so its own coordinates would pass for
+        // that center in the file. The map is moved 2000 m west and 4000 m south of the line's
+        // start and zoomed out, so that the place shown shares no coordinate with the line and no
+        // scale with the view it was drawn in.
+        screen.getMapView().setViewpoint(new Viewpoint(new Point(-13165554.0, 4031522.0, SpatialReferences.getWebMercator()), 48000));
+        idle(5);
 
         // the markup tool's share item
         assertTrue(shadowOf(setup.activity).clickMenuItem(R.id.markup_share_layer));
@@ -197,8 +205,13 @@
                 layer.title + ".markup").toPath()), java.nio.charset.StandardCharsets.UTF_8);
         // the file holds the map's scale and center as shown, and the line
         assertTrue(uri.toString(), uri.toString().endsWith(".markup"));
-        // The scale and the center's x are matched as text, as drawALine's viewpoint set them;
-        // "paths" is the Esri JSON key that holds a polyline's vertices.
-        assertTrue(file, file.contains("24000") && file.contains("-13163554") && file.contains("\"paths\""));
+        // The scale and the center are matched as text, as the viewpoint set after the drawing has
+        // them; a file that kept the view the line was drawn in fails here.
+        assertTrue(file, file.contains("48000"));
+        assertTrue(file, file.contains("-13165554"));
+        assertTrue(file, file.contains("4031522"));
+        // "paths" is the Esri JSON key that holds a polyline's vertices; the line is shared even
+        // though the map has moved away from it.
+        assertTrue(file, file.contains("\"paths\""));
     }
 }
